The prayer service test checks the notification title for one evening time only: Isha at "19:22" and Sunset at "18:05", whose thirty-minute shift never leaves the hour. The hard parts of turning a 24-hour "hour:minute" into a 12-hour title go untested: hour 0 after midnight, hour 12 at noon, and a sunset offset that carries into the next hour. A mistake in any of these would show users a wrong prayer time. The location and sunset setup also lives inside one test, so new cases cannot reuse it. Cover these times with their own tests and share the setup.

Today the test class has a single method. It registers a media info provider that gives every source a 3000 ms duration. It saves a Chennai location and its address parts, and it turns on the sunset alarm preference. Then it starts the service twice. The Isha run with "19:22" is checked for the ongoing flag, the title "7:22 PM", the place in the big text and the wake lock. The Sunset run with "18:05" is checked only for its title, "6:35 PM". The helper start builds the service with the prayer name and hour:minute extras, runs one startCommand and returns the last foreground notification.

Both inputs sit in easy territory. "19:22" maps to 7 by subtracting twelve, and "18:05" plus thirty minutes is "18:35", which stays in the same hour. The service's conversion is probably a format or arithmetic step on the hour and minute. The two classic ways such a step goes wrong are hour 0 and hour 12 on the 12-hour clock, and minutes that reach or pass sixty after an offset is added. None of these cases is exercised, so the test would pass even if midnight read "0:40 AM", noon read "0:10 PM", or a sunset at "17:45" showed "5:75 PM".

I want three new cases, each in its own method so a failure names the exact boundary. Isha at "00:40" should give the default title with "12:40 AM". Isha at "12:10" should give "12:10 PM", since noon is PM but still reads as 12. Sunset at "17:45" should give the sunset title with "6:15 PM", because the thirty minutes carry into the next hour. Under a naive hour-modulo-twelve rule, "00:40" and "12:10" would both come out with 0 as the hour. A naive minute-plus-thirty rule would turn "17:45" into 75 minutes. Under correct handling the expected strings are the ones above.

The preconditions are the same for every case: a media duration so the adhan has a length, a saved location with addresses, and the sunset alarm enabled. Copying those lines into each new method would spread the same setup four times. I move them into a method annotated with Before, which needs the org.junit.Before import. The comment about the 3000 ms duration and the wake lock being let go moves with the provider line, because it explains that line and not the assertions. Robolectric resets its shadows and the application's shared preferences between tests, so every test sees the same state from this shared setup.

The existing method keeps every assertion it has now: the ongoing flag, the PM title, the place in the big text, the wake lock held and then released after idling four seconds, and the Sunset title. I only take its setup lines out, so nothing is dropped or loosened. I could have split that method into several smaller ones too. That would grow the change without adding coverage, and keeping it whole also keeps the Isha-then-Sunset sequence covered within one application, which the new single-start methods do not.

The new methods build expected titles the same way the existing one does. They use app.getString with R.string.notification_title_default and R.string.notifi_title_isha for Isha, and R.string.notification_title_sunset for Sunset. Only the formatted time is written out literally, so the tests stay correct if the surrounding wording changes, and they pin down only the time.

Some edge cases I leave alone on purpose. A sunset late enough that thirty minutes crosses midnight, for example "23:45", might roll to "12:15 AM" or might be treated some other way by the service. Nothing here shows which is intended, so asserting either would guess at behaviour. For the same reason I do not assert the ongoing flag or wake lock on the Sunset notification: the current test makes no claim that sunset plays an adhan or is built with the same flags.

Each new method calls start once in a fresh environment. This is safe because the setup method now runs before every test, and the sunset alarm preference is already on when the Sunset case starts. The new methods do not touch the wake lock or idle the main looper. They assert only on the notification returned by the foreground call, so the 3000 ms adhan left playing at the end of those tests does not matter.

Finally, the header comment describes starting the service for Isha "and then for Sunset" as if the class held a single scenario. I reword it so it also mentions how the 24-hour time becomes the 12-hour title around noon, midnight and the top of the hour, while keeping the description of start accurate.

@@ -1,7 +1,8 @@
 /*
- * Starts PrayerService for Isha and then for Sunset and checks the ongoing notification each one
- * shows, along with the wake lock held while the adhan plays. start builds the service with the
- * prayer name and the 24-hour hour:minute, runs one startCommand and returns the last foreground
+ * Starts PrayerService for Isha and for Sunset and checks the ongoing notification each one
+ * shows, how the 24-hour time becomes the 12-hour title around noon, midnight and the top of the
+ * hour, and the wake lock held while the adhan plays. start builds the service with the prayer
+ * name and the 24-hour hour:minute, runs one startCommand and returns the last foreground
  * notification.
  */
 package com.dravelor.tq.services;
@@ -21,6 +22,7 @@
 
 import com.dravelor.tq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // A 3000 ms duration for every source gives the adhan a length, and the wake lock is
+        // expected to be let go after it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        LocationPrefs.saveLocation(app, 13.0827, 80.2707);
+        LocationPrefs.saveAddresses(app, new ArrayList<>(Arrays.asList("Chennai", "Tamil Nadu", "IN")));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_sunset_alarm), true).commit();
+    }
+
     private Notification start(String prayer, String hourMin) {
         PrayerService service = Robolectric.buildService(PrayerService.class,
                 new Intent(app, PrayerService.class).putExtra("prayer_name", prayer).putExtra("prayer_hour_min", hourMin))
@@ -50,13 +62,6 @@
 
     @Test
     public void ongoingNotificationShowsThePrayerAndTheSunsetTimeWithPm() {
-        // A 3000 ms duration for every source gives the adhan a length, and the wake lock is
-        // expected to be let go after it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        LocationPrefs.saveLocation(app, 13.0827, 80.2707);
-        LocationPrefs.saveAddresses(app, new ArrayList<>(Arrays.asList("Chennai", "Tamil Nadu", "IN")));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_sunset_alarm), true).commit();
-
         Notification isha = start("Isha", "19:22");
         assertTrue((isha.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // "19:22" must be shown on the 12-hour clock as "7:22 PM".
@@ -76,4 +81,27 @@
         // in.
         assertEquals(app.getString(R.string.notification_title_sunset, "6:35 PM"), sunset.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void ishaAfterMidnightIsShownAsTwelveAm() {
+        // Hour 0 has no place on the 12-hour clock; "00:40" must read "12:40 AM".
+        Notification isha = start("Isha", "00:40");
+        assertEquals(app.getString(R.string.notification_title_default, app.getString(R.string.notifi_title_isha), "12:40 AM"),
+                isha.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void ishaInTheNoonHourIsShownAsTwelvePm() {
+        // Hour 12 is already PM but keeps 12 as its hour: "12:10" must read "12:10 PM".
+        Notification isha = start("Isha", "12:10");
+        assertEquals(app.getString(R.string.notification_title_default, app.getString(R.string.notifi_title_isha), "12:10 PM"),
+                isha.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sunsetThirtyMinutesCarryIntoTheNextHour() {
+        // "17:45" plus thirty minutes passes the top of the hour, so the title shows 6:15 PM.
+        Notification sunset = start("Sunset", "17:45");
+        assertEquals(app.getString(R.string.notification_title_sunset, "6:15 PM"), sunset.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
